A post decoded into an instance that already holds data keeps whatever the stream leaves out. A detail or base from an earlier post survives, and so does an old id. Callers also cannot tell a real post id of 0 from the default 0 of an empty post. Decoding should always start from a clean post, including posts restored through Java serialization. Callers should be able to ask whether the id and each nested part are actually present, and to drop any of them. What goes on the wire must not change.

Today `read` loops over field headers and assigns only what it meets. Field 1 overwrites `idPost`, field 2 replaces `tWboPostBase` with a fresh object, and field 3 does the same for `tWboPostDetail`. Nothing is reset before the loop. The doc comment on `read` says so openly: a part absent from the stream keeps its previous object. The same holds for the id. If field 1 is missing, `idPost` keeps whatever it held before the call.

For an instance fresh from the constructor this is harmless, because the constructor sets `idPost` to 0 and leaves both parts null. The callers I know of always build a new `TWboPost` right before `read`, so they are not hurt today. Reusing an instance, though, silently produces a hybrid post.

Take an instance that last decoded post 55 with a detail. Feed it a stream carrying field 1 = 101, field 2 with a base, and stop. The result reports id 101 with the new base and post 55's detail. The UI code that chains into the detail would then show the wrong text and picture for post 101.

The second weakness is the id's default. `idPost` starts at 0, and `write` emits field 1 whenever the id is non-null. An empty post and a post whose server id really is 0 therefore look the same from outside. Nothing records whether the 0 came from the stream, from a setter, or from the constructor.

A timeline that keys posts by id, as the max/min lookup in the service layer probably does, has no way to reject a post that never carried an id.

Java deserialization makes this sharper. A serializable class's own no-arg constructor does not run when an object is restored, so a restored `TWboPost` starts with `idPost` null rather than 0. As far as I know, this class's serialization hook decodes through `read`. A stream without field 1 then yields a post with a null id, while the same stream read into a new instance yields 0. The same bytes should not give different results depending on how the object was made.

My fix has three parts. First, a `clear()` method restores exactly the constructor state: id 0, not marked as set, both parts null. Second, `read` calls it before its loop. Third, a private `idPostIsSet` flag records whether the id came from a read or a setter.

The flag turns true right after `readI64` in the field-1 branch. `setIdPost` sets it to whether the given value is non-null. The constructor leaves it false, so a new post reports its 0 as not set.

Presence of the nested parts needs no flag, because null already means absent for them. `isSetTWboPostBase` and `isSetTWboPostDetail` just compare against null. `isSetIdPost` requires both the flag and a non-null value, so `setIdPost(null)` and a cleared post both report false.

I also add `unsetIdPost`, `unsetTWboPostBase` and `unsetTWboPostDetail`. Unsetting the id sets it to null, which is the one state in which `write` already leaves field 1 out. I keep the constructor's 0 rather than moving the default to null because `write` must keep emitting field 1 for a plain new post. That is the current wire output, and the other side may rely on it.

I considered a different route that follows the current comment: read into the existing nested objects instead of replacing them, as a merge. That depends on how `TWboPostBase` and `TWboPostDetail` decode into a filled instance, and I would only be guessing about that. It would also keep stale values around, which is the opposite of what the callers need. The merge-by-accident behaviour is the problem, so resetting is the honest answer.

Another route would make `write` skip field 1 whenever the id is not marked as set. That would change the bytes sent for every default-constructed post, so I leave `write` untouched. Its example comment, id 1 with value 0 for a detail-only post, stays true.

The edge cases. Calling `setIdPost(0L)` explicitly marks the id as set, which is exactly the distinction that is missing now. A stream with field 1 of the wrong type is skipped as before, so the id stays 0 and unset. A stream that repeats field 2 still ends with the last base read.

Neither the switch nor `validate` changes. Because `clear()` runs first, reading into a new instance produces the same values as before: same id, same parts. The only visible differences are for reused or deserialized instances, plus the new presence answers.

I must update the constructor comment and the `read` comment, since the latter's sentence about keeping the previous object becomes false. The inline comment in the field-2 branch about replacing any previous base is still accurate for a duplicated field.

Tests should pin down a few things. A new post reports `isSetIdPost` false with `getIdPost` equal to 0. After reading a stream with field 1 = 101, the id is set and equals 101. Reading a field-2-only stream into an instance that held a detail leaves the detail null and the id 0 and unset. After `unsetIdPost`, writing produces no field 1, only the parts and the stop. Finally, `setIdPost(0L)` reports set, while `clear()` returns all presence checks to false.

@@ -30,10 +30,15 @@
     private Long   idPost;
     private TWboPostBase tWboPostBase;
     private TWboPostDetail tWboPostDetail;
-
-    /**
-     * idPost starts at 0, so write always emits field 1 unless it is cleared to null; both nested
-     * parts start null and are left out until set.
+    /**
+     * Whether idPost holds a value that came from a read or a setter rather than the default 0.
+     */
+    private boolean idPostIsSet;
+
+    /**
+     * idPost starts at 0 but is not marked as set, so write still emits field 1 unless it is
+     * cleared to null while isSetIdPost reports false; both nested parts start null and are left
+     * out until set.
      */
     public TWboPost() {
        this.idPost = 0l;
@@ -71,10 +76,41 @@
     }
     
     /**
+     * True only when the id was read from a stream or given through setIdPost, never for the
+     * default 0 of a new or cleared post.
+     */
+    public boolean isSetIdPost() {
+       return this.idPostIsSet && this.idPost != null;
+    }
+    
+    public boolean isSetTWboPostBase() {
+       return this.tWboPostBase != null;
+    }
+    
+    public boolean isSetTWboPostDetail() {
+       return this.tWboPostDetail != null;
+    }
+    
+    /**
+     * Puts the post back into the state of a new instance: idPost is 0 and not marked as set,
+     * and both nested parts are dropped.
+     */
+    public void clear() {
+       this.idPost = 0l;
+       this.idPostIsSet = false;
+       this.tWboPostBase = null;
+       this.tWboPostDetail = null;
+    }
+    
+    /**
      * Loops until a type-0 stop field; ids other than 1 to 3, or known ids with an unexpected
-     * type, are skipped. A part absent from the stream keeps its previous object.
+     * type, are skipped. Decoding starts from a cleared post, so a part absent from the stream
+     * ends up null and an absent id ends up 0 and not set, whatever the instance held before.
+     * This also gives a post restored through Java serialization, where no constructor runs,
+     * the same defaults as a new one.
      */
     public void read(TProtocol tprotocol) throws TException {
+       clear();
        while (true) {
           TField _tmeta = tprotocol.readFieldBegin();
           if (_tmeta.type == 0) {
@@ -85,6 +121,7 @@
           case 1:
               if (_tmeta.type == 10) {
                  this.idPost = tprotocol.readI64();
+                 this.idPostIsSet = true;
               } else {
                   ProtocolUtil.skip(tprotocol, _tmeta.type);
               }
@@ -117,6 +154,7 @@
     
     public void setIdPost(Long idPost) {
           this.idPost = idPost;
+          this.idPostIsSet = idPost != null;
     }
     
     public void setTWboPostBase(TWboPostBase tWboPostBase) {
@@ -128,6 +166,22 @@
     }
     
     public void validate() throws TException {
+    }
+    
+    /**
+     * Sets idPost to null, so write leaves field 1 out altogether.
+     */
+    public void unsetIdPost() {
+       this.idPost = null;
+       this.idPostIsSet = false;
+    }
+    
+    public void unsetTWboPostBase() {
+       this.tWboPostBase = null;
+    }
+    
+    public void unsetTWboPostDetail() {
+       this.tWboPostDetail = null;
     }
     
     /**
